Buffering can only produce back-to-back lists today: every upstream item lands in some list, so anyone who wants two items out of every five has to receive everything and throw most of it away downstream. Let a caller choose how far apart the starts of neighbouring lists lie, with the items in between dropped. A downstream that asks for a number of lists must still get that many while upstream has enough items, without stalling on the dropped ones. Overlapping lists are out of scope, so a distance shorter than the list size should be refused with IllegalArgumentException. Existing buffering must behave exactly as before.

In mode 0, onNext puts every item it receives into the list held in value, creating that list when there is none. When the list reaches sizeOrState, value is cleared and the list goes downstream. The next item therefore always opens a new list. Nothing in that path can let an item go by, and the only constructor for this mode takes a downstream and a buffer size, so a caller has no way to say that some items are unwanted.

The need is periodic sampling in groups: keep a short run, ignore a stretch, keep another run. Doing this after the fact means building lists that exist only to be discarded, and the grouping has to line up with the stretch being ignored. Keeping two out of five, for instance, does not map onto any single list size without slicing the results. The class that decides where a list begins is the natural place to decide this.

I describe the spacing as the distance between the first items of two neighbouring lists, which I call skip. With skip equal to the size, the lists touch, and that is precisely today's behaviour. This lets the two-argument constructor pass the size for both values, so there is one mode 0 path instead of a third mode. Internally what matters is the difference, so I store skip minus bufferSize as gap, and keep a countdown of how many items are still to be dropped.

Demand is the part that needs care. MultiTypeHandler calls requestMore with n multiplied by sizeOrState, so it asks for exactly as many items as n full lists hold. That sum is right when lists touch, but dropped items would eat into it. With size 2, a distance of 5 and a downstream that wants two lists, it requests four items; items 1 and 2 form a list, 3 and 4 are dropped, and then upstream has no demand left. The downstream is still owed a list and may never ask again, so the sequence hangs.

One remedy would be to change the multiplication in the caller, but that spreads knowledge of the gap outside this class, and sizeOrState could not simply be set to the distance because onNext compares the list's size against it. I prefer to keep the contract of requestMore as it is, counting items that end up in lists, and have this class request the gap items itself. The caller's arithmetic then stays correct for every spacing.

There are two ways to make up that demand. Asking for one item each time one is dropped works, but it costs a request per dropped item, which is wasteful for a long gap. Asking once for the entire gap when a list has been completed gives the same count with a single call. The consequence is that the gap may be drained before the downstream asks for its next list. That is harmless, since those items are never delivered and nothing is stored for them.

Ordering inside the completion step matters. I set the countdown before handing the list downstream, because the downstream may call back for more while it is still inside its own onNext, and an upstream that answers straight away must find the drop state already in place. The request for the gap comes after the list has gone out, so the list is not held up by whatever that request triggers. Clearing value first stays as it is now.

Take items 1 to 8, size 2, and a downstream asking for two lists, which is four items. With the present lines the result is [1, 2] and [3, 4]. With the new constructor and a distance of 5, [1, 2] goes out and three more items are requested; 3, 4 and 5 are dropped; 6 and 7 form [6, 7], which goes out, and another three are requested. Item 8 is dropped. Two lists were asked for and two arrive, without the caller knowing about the gap.

For the existing constructor, take size 3 and items a, b, c, d. The gap is 0, so the countdown never rises above zero, [a, b, c] goes out when c arrives, and d opens a fresh list that is flushed on completion. I guard the extra request so that it happens only when the gap is positive; a plain buffer therefore sends no additional request at all. CallableFlatMap builds its subscriber with two arguments, and that call keeps its meaning.

Completion needs no new logic. While items are being dropped, value is null, because it was cleared when the last full list left, so the check for an open buffer skips the flush. If upstream ends partway through a list that follows a gap, value holds that partial list and it is sent just as it is today. I only extend the comment there, since a reader will wonder what happens when the end falls inside a gap.

Distances smaller than the size would mean overlapping lists, which is a different job: several lists open at once, and a request of n times the size yielding more than n lists. That would overrun the downstream's demand with the current contract. Accepting such a value silently would leave a negative gap that behaves as if it were zero, giving touching lists the caller did not ask for. So the new constructor throws IllegalArgumentException and names both numbers. I deliberately add no check on the size itself, because the two-argument constructor now runs through the same code and accepts any size today.

The arm in onNext grows enough that I move the mode 0 work into a private method and leave the switch to choose between the modes. The gap field is final and so must be set in the SingleSubscriber constructor as well, where it is simply 0. The comments on the class, on requestMore and at the top need to say that items can be dropped and that requestMore does not count them.

Tests should pin down the two-of-five case with a bounded request, checking both the lists and the total requested from upstream, since an unbounded source would hide a stall. I would add completion inside a gap, which must flush nothing, and completion partway through the list after it, which must flush the partial one. Equal size and distance should match the two-argument constructor with no additional requests, and a distance one below the size should throw.

@@ -1,8 +1,9 @@
 /*
- * Adapts an upstream sequence in one of two ways picked by the constructor. The (Subscriber2, int)
- * constructor sets mode 0, which groups items into lists of bufferSize before passing them
- * downstream. The SingleSubscriber constructor sets mode 1, which turns the stream into exactly
- * one value or an error. value holds either the list being filled or the single item, and both
+ * Adapts an upstream sequence in one of two ways picked by the constructor. The Subscriber2
+ * constructors set mode 0, which groups items into lists of bufferSize before passing them
+ * downstream and can drop a fixed run of items between one list and the next. The
+ * SingleSubscriber constructor sets mode 1, which turns the stream into exactly one value or an
+ * error. value holds either the list being filled or the single item, and both
  * modes clear it before forwarding an error.
  */
 package unnamed;
@@ -14,7 +15,8 @@
 import rx.Subscription;
 
 /**
- * Mode 0 collects items into lists of a fixed size; mode 1 expects exactly one item from upstream.
+ * Mode 0 collects items into lists of a fixed size, optionally dropping a fixed number of items
+ * between lists; mode 1 expects exactly one item from upstream.
  */
 public final class BufferSubscriber extends Subscriber2 {
     public final Subscription actual;
@@ -22,21 +24,48 @@
     /** Buffer size in mode 0; emission state (0 none, 1 one value, 2 done) in mode 1. */
     public int sizeOrState;
     public Object value;
+    /** Number of items dropped after each full list in mode 0; always 0 in mode 1. */
+    private final int gap;
+    /** Items of the current gap that are still to be dropped; 0 while a list may be filled. */
+    private int dropRemaining;
 
     public BufferSubscriber(SingleSubscriber baseSubscriber) {
         this.mode = 1;
+        this.gap = 0;
         this.actual = baseSubscriber;
     }
 
+    /** Groups all items into back-to-back lists of bufferSize. */
     public BufferSubscriber(Subscriber2 downstream, int bufferSize) {
+        this(downstream, bufferSize, bufferSize);
+    }
+
+    /**
+     * Groups items into lists of bufferSize whose first items lie skip positions apart upstream.
+     * With size 2 and skip 5, items 1 to 8 give [1, 2] and [6, 7]; the others are dropped.
+     *
+     * @param downstream receives the lists
+     * @param bufferSize number of items in each full list
+     * @param skip distance between the starts of two neighbouring lists, at least bufferSize
+     * @throws IllegalArgumentException if skip is smaller than bufferSize
+     */
+    public BufferSubscriber(Subscriber2 downstream, int bufferSize, int skip) {
+        // Overlapping lists would turn a request for n lists' worth of items into more than n lists.
+        if (skip < bufferSize) {
+            throw new IllegalArgumentException("skip must be at least bufferSize, got skip " + skip + " and bufferSize " + bufferSize);
+        }
         this.mode = 0;
         this.actual = downstream;
         this.sizeOrState = bufferSize;
-        // Demand starts at zero here, so items are asked for only through later requestMore calls.
+        this.gap = skip - bufferSize;
+        // Demand starts at zero here, so the first items are asked for only through requestMore.
         request(0L);
     }
 
-    /** Asks upstream for n more items (mode 0 asks for whole buffers). */
+    /**
+     * Asks upstream for n more items (mode 0 asks for whole buffers). In mode 0, n counts only
+     * items that go into lists; items dropped between lists are requested by this class itself.
+     */
     public final void requestMore(long n) {
         request(n);
     }
@@ -50,7 +79,8 @@
                 Subscriber2 downstream = (Subscriber2) subscription;
                 ArrayList buffer = (ArrayList) this.value;
                 // A partial last buffer is flushed before completion; with size 3 and items a, b,
-                // c, d, onNext sends [a, b, c] and this line sends [d].
+                // c, d, onNext sends [a, b, c] and this line sends [d]. No list is open while the
+                // items of a gap are being dropped, so completing there flushes nothing.
                 if (buffer != null) {
                     downstream.onNext(buffer);
                 }
@@ -100,26 +130,42 @@
         }
     }
 
+    /** Mode 0: adds the item to the open list, or drops it when it falls into a gap. */
+    private void collect(Object item) {
+        if (this.dropRemaining > 0) {
+            this.dropRemaining--;
+            return;
+        }
+        int size = this.sizeOrState;
+        ArrayList buffer = (ArrayList) this.value;
+        if (buffer == null) {
+            // Each batch gets a new list sized to the buffer, and value is cleared once that list
+            // is handed downstream so the next collected item starts a fresh one.
+            buffer = new ArrayList(size);
+            this.value = buffer;
+        }
+        buffer.add(item);
+        if (buffer.size() == size) {
+            this.value = null;
+            // The gap starts before the list goes out, because downstream may request more from
+            // inside its onNext and the items that arrive then already belong to the gap.
+            this.dropRemaining = this.gap;
+            ((Subscriber2) this.actual).onNext(buffer);
+            if (this.gap > 0) {
+                // requestMore covers only items that go into lists, so the gap needs demand of
+                // its own; otherwise dropped items would use up what downstream asked for.
+                request(this.gap);
+            }
+        }
+    }
+
     @Override
     public final void onNext(Object item) {
         int currentMode = this.mode;
         Subscription subscription = this.actual;
         switch (currentMode) {
             case 0:
-                int size = this.sizeOrState;
-                ArrayList buffer = (ArrayList) this.value;
-                if (buffer == null) {
-                    // Each batch gets a new list sized to the buffer, and value is cleared once
-                    // that list is handed downstream so the next item starts a fresh one.
-                    buffer = new ArrayList(size);
-                    this.value = buffer;
-                }
-                buffer.add(item);
-                if (buffer.size() == size) {
-                    this.value = null;
-                    ((Subscriber2) subscription).onNext(buffer);
-                    return;
-                }
+                collect(item);
                 return;
             default:
                 int state = this.sizeOrState;
